Expert login can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key at most closes the keyboard, and the user then has to find and tap the button. The password field's keyboard action should submit the login with the same checks and messages as the button. The phone field's action should move on to the password field. The keyboard should get out of the way once a login starts. A second submit while a login request is still pending, from either the button or the keyboard, should be ignored.

Right now only one path sends a login. `addListener` attaches an `OnClickLimitListener` to `tvLogin`. Its `onClickLimit` checks that the trimmed phone and trimmed password are non-empty. It toasts "请输入手机号" or "请输入密码" when one is missing, and otherwise calls `login()`, which trims both values again and passes them to `loginForNet`. Nothing in this class listens to the editor actions of `etPhone` or `etPwd`, and `initView` is empty. So the keyboard action on the password field never reaches the login code. The layout might set IME options, but no editor-action listener exists anywhere in this class.

I want the password field's keyboard action to behave exactly like tapping the button. The first step is to move the validation out of the anonymous click listener into a private method, `attemptLogin`. Both triggers will call it. The button's `onClickLimit` then only calls `attemptLogin()`. The toast texts, their order and the final call to `login()` stay the same. I considered keeping the checks inline in the click listener and having the editor listener call `tvLogin.performClick()` instead. That would route the keyboard through `OnClickLimitListener`'s own timing rules, which I cannot read here. It would also make the keyboard path depend on the button's click behaviour. A plain method that both listeners call is clearer and easier to test. The comment about only emptiness being checked moves with the checks, onto the new method's doc comment, so it stays true.

For the keyboard actions, `initView` will set `etPhone`'s IME option to `EditorInfo.IME_ACTION_NEXT` and `etPwd`'s to `EditorInfo.IME_ACTION_DONE`. `initView` reads the bound fields, so it probably runs after ButterKnife has bound the views in `BaseActivity`. Setting the options in code means I don't depend on whatever the layout declares. A next action on the phone field needs no listener of its own, because the framework moves focus to the next focusable field.

The password field gets a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, because a physical keyboard delivers both a down and an up event. If both counted, one press would attempt two logins. For those cases the listener calls `attemptLogin()` and returns true so the framework does not also apply its default handling. Every other action or event returns false and passes through untouched.

Adding a second trigger raises a problem the button alone hid. `OnClickLimitListener` probably debounces repeated taps, and the progress dialog from `showProgressDialog("正在登录中……")` probably blocks touches. But the editor action bypasses the debounce. A user pressing done twice, or holding enter, could start a second POST to the expert login endpoint before the first returns. I'll add a private `isLoggingIn` flag. `loginForNet` sets it to true right before it shows the progress dialog. `attemptLogin` returns immediately while it is set.

The flag has to be cleared on every way the HTTP call ends. I'll clear it at the top of `onSucce`, next to `hideProgressDialog()`, and at the top of `onFailure`, also next to `hideProgressDialog()`. Clearing it before the Gson parse in `onSucce` matters. If parsing threw, a flag cleared later would stay true forever, and the screen could never submit again.

One case I weighed is the `isExist` branch, where a successful response leads into `ImHelper`'s IM login. I could keep the flag set until `hideLoading` runs. But I can't tell whether `ImHelper` calls `hideLoading` when the IM login fails. If it didn't, the user would be locked out of retrying. During that phase the callback's `startLoading` shows its own "请稍后..." dialog, which probably blocks input the same way the first one does. So clearing the flag when the HTTP response arrives is the safer choice.

The flag also changes the button path slightly. A tap that gets through while a request is still pending is now dropped instead of sending a duplicate request. That is the intent, and it should go unnoticed in practice because the progress dialog is normally covering the screen.

When validation passes, `attemptLogin` hides the soft keyboard before calling `login()`. Otherwise, after a keyboard submit, the keyboard would stay open over the progress dialog and any dialog that follows, such as the under-review dialog. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of `getCurrentFocus()`, and skips the call if either the manager or the focused view is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

When validation fails, I also want focus to go to the field that needs input. An empty phone requests focus on `etPhone`, and an empty password on `etPwd`. From the keyboard, this means a user who pressed done with an empty phone lands on the phone field and can type straight away. For button taps it is a small, visible improvement: the toast is unchanged, and the caret now also moves to the missing field.

Take an example with phone "13800000000" and password "abc123", where the user presses done on the password keyboard. Today no listener handles the action, so at most the keyboard closes and nothing is sent. With the change, `attemptLogin` sees `isLoggingIn` false and both fields non-empty. It hides the keyboard and calls `login()`, and `loginForNet("13800000000", "abc123")` sets the flag and posts. Pressing enter again before the response arrives returns immediately. After `onSucce` clears the flag, the `checkStatus` branching runs exactly as before.

A second example is phone "13800000000" with password "   ", then done. The trimmed password is empty, so the user sees "请输入密码", focus stays on `etPwd`, and nothing is posted. With an empty phone and done pressed on the password field, the toast is "请输入手机号" and focus jumps to `etPhone`.

Everything else stays as it is. The endpoint, the request parameters, the stored preferences, the `checkStatus` branches, the register, reset and role-switch buttons, and the `onViewClicked` handler that the generated binding calls are all untouched. So is the public shape of the class that the registration flow opens with `enterPage`. All new members are private.

A test should pin down several things. A done action on `etPwd` with both fields filled starts exactly one login request. A `KEYCODE_ENTER` `ACTION_UP` event starts none. A second done or tap before the callback arrives is ignored. After `onFailure`, a new submit goes through again. Empty-field submits from the keyboard produce the same toasts as the button and move focus to the missing field.

@@ -9,7 +9,11 @@
  */
 package com.tj.tcm.ui.specialistRole.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      * Created on the first under-review response and reused for later ones.
      */
     private DialogSpecialAuditUitl dialogSpecialAuditUitl;
+    /**
+     * True while the expert login request is in flight, so a second submit from the button or the
+     * keyboard is ignored until the server answers.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected int getContentViewId() {
@@ -61,25 +70,33 @@
 
     @Override
     protected void initView() {
-
-
+        // The phone field moves on to the password field, and the password field submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void addListener() {
-        // Only emptiness of the trimmed phone and password is checked here; no format rule is
-        // applied before the request.
         tvLogin.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
                 // 登录
-                if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastTools.showToast(context, "请输入手机号");
-                } else if (StringUtil.isEmpty(etPwd.getText().toString().trim())) {
-                    ToastTools.showToast(context, "请输入密码");
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // same way as tapping the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         tvRegist.setOnClickListener(new OnClickLimitListener() {
@@ -98,6 +115,38 @@
                 enterPage(SpecialResetPwdActivity.class);
             }
         });
+    }
+
+    /**
+     * Validates the input and starts the expert login. Shared by the login button and the
+     * keyboard's done action. Only emptiness of the trimmed phone and password is checked here; no
+     * format rule is applied before the request.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+            ToastTools.showToast(context, "请输入手机号");
+            etPhone.requestFocus();
+        } else if (StringUtil.isEmpty(etPwd.getText().toString().trim())) {
+            ToastTools.showToast(context, "请输入密码");
+            etPwd.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and result dialogs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -137,13 +186,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobilephone", mobilephone);
         params.put("password", password);
+        isLoggingIn = true;
         showProgressDialog("正在登录中……");
-        // The progress dialog shown above is hidden at the start of both the success and failure
-        // callbacks.
+        // The progress dialog shown above is hidden, and isLoggingIn cleared, at the start of both
+        // the success and failure callbacks.
         OkHttpUtil.getInstance().loadDataByPost(context, "/client/expertLogin?", params, new HttpCallback<String>() {
 
             @Override
             public void onSucce(String result) {
+                isLoggingIn = false;
                 hideProgressDialog();
                 Gson gson = new Gson();
                 LoginResponseBean loginResponseBean = gson.fromJson(result, LoginResponseBean.class);
@@ -215,6 +266,7 @@
 
             @Override
             public void onFailure(String msg) {
+                isLoggingIn = false;
                 hideProgressDialog();
                 ToastTools.showToast(context, msg);
             }
